Setting one font for a whole SunshineTypography means repeating it on every text style, including those inside nested groups, and any style left out keeps no font family. I want to take an existing set and get back one where a chosen font family fills every style that has none. Styles that already name a font must keep it, and the original set must stay unchanged.

SunshineTypography is an immutable data class whose body holds only nested group types such as Body, and a field that is left out falls back to TextStyle.Default, as Body.m does. TextStyle.Default has a null fontFamily, so a set built as SunshineTypography() carries no font at all. The theme's default typography is created exactly that way. Today, giving such a set a font means rebuilding it group by group, and a forgotten style silently stays without the font.

I add a member function, withDefaultFontFamily, that returns a new set. A defaultFontFamily constructor parameter would be the obvious alternative, but it would become part of the data class's equality and generated copy. Passing it would also not change the styles held in the fields, unless every field were rewritten during construction. A function leaves the constructor alone, so the existing SunshineTypography(...) calls compile and produce what they produce now. It also works on any set, however it was built.

The rule for a single style sits in a small local function, fill: if style.fontFamily is null, it returns the style with the given family, and otherwise it returns the style itself. Size, weight and colour are untouched, because only fontFamily is passed to TextStyle.copy. The regular and emphasized pairs belong to separate types, so I spell out each group instead of forcing a shared helper over them. I use the generated copy at every level rather than the constructors. If someone adds a field later and forgets it here, that field keeps its value and merely misses the font, whereas a constructor call would reset it to its default.

Take SunshineTypography(caption = TextStyle(fontFamily = FontFamily.Monospace)). At present its caption.fontFamily is Monospace, while price.m.regular.fontFamily and body.m.fontFamily are null. After withDefaultFontFamily(FontFamily.Serif), the returned set still has Monospace on caption, but both of the other styles have Serif. The receiver still reports null for those two. A style that explicitly names FontFamily.Default is also left alone, since that value is not null and counts as a deliberate choice. I state this in the KDoc because a reader could easily expect the opposite.

The only other thing needed is the FontFamily import, which comes from the same Compose text library as TextStyle. A test should start from SunshineTypography() and check every leaf style, including both halves of copy.m, headline.l, price.m and price.s, because a missed leaf is the likeliest mistake. It should also pin down that an explicit family survives, that a fontSize set on a filled style is preserved, and that a second call with a different family returns a set equal to the first result.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * The text styles of the Sunshine theme, in groups. SunshineTypography() gives plain default styles;
@@ -31,6 +32,44 @@
     val body: Body = Body(),
     val description: Description = Description(),
 ) {
+    /**
+     * Returns a set in which every style without a font family uses fontFamily. A style that names
+     * a family, even FontFamily.Default, keeps it.
+     */
+    fun withDefaultFontFamily(fontFamily: FontFamily): SunshineTypography {
+        fun fill(style: TextStyle): TextStyle =
+            if (style.fontFamily == null) style.copy(fontFamily = fontFamily) else style
+
+        return copy(
+            caption = fill(caption),
+            subtitle = fill(subtitle),
+            supportiveRegular = fill(supportiveRegular),
+            supportiveRegularBold = fill(supportiveRegularBold),
+            tabnavigation = fill(tabnavigation),
+            validationMarker = fill(validationMarker),
+            label = fill(label),
+            button = button.copy(
+                label = button.label.copy(small = fill(button.label.small), medium = fill(button.label.medium)),
+            ),
+            copy = copy.copy(
+                l = fill(copy.l), s = fill(copy.s), xl = fill(copy.xl),
+                m = copy.m.copy(regular = fill(copy.m.regular), emphasized = fill(copy.m.emphasized)),
+            ),
+            headline = headline.copy(
+                m = fill(headline.m), xl = fill(headline.xl), xxl = fill(headline.xxl),
+                l = headline.l.copy(regular = fill(headline.l.regular), emphasized = fill(headline.l.emphasized)),
+            ),
+            price = price.copy(
+                l = fill(price.l),
+                m = price.m.copy(regular = fill(price.m.regular), emphasized = fill(price.m.emphasized)),
+                s = price.s.copy(regular = fill(price.s.regular), emphasized = fill(price.s.emphasized)),
+            ),
+            title = title.copy(m = fill(title.m), s = fill(title.s)),
+            body = body.copy(m = fill(body.m)),
+            description = description.copy(size1 = fill(description.size1)),
+        )
+    }
+
     @Immutable
     data class Body(val m: TextStyle = TextStyle.Default)
 
